The sorter always orders members, methods, interfaces, annotations and thrown exceptions by their string form, and callers cannot change that. A caller that needs a different order cannot get it, for example to break ties between elements whose string forms are equal, or to match what a reader of serialized types expects. Allow the order to be supplied, and keep today's string-form order as the default for existing callers.

Today every sort in the inner visitor builds its own `Comparator.comparing(JavaType::toString)`. That happens seven times across `visitClass`, `visitMethod` and `visitVariable`. The order is therefore fixed in the class, and the only constructor is the implicit no-argument one. All current callers use `new JavaTypeSorter()` and then `visit(sourceFile, 0)`, in the preprocessors for the v2 serializer, the backref module and the codec. Those callers must keep getting exactly the same order. What is missing is a way to supply another order. List.sort is stable, so elements whose string forms are equal stay in the order they were collected in. That is the very order the sorter is meant to hide. A caller who wants a fully deterministic result has no way to add a tie-breaker.

I keep the order in one final `Comparator<JavaType>` field and add two constructors. The no-argument constructor delegates with `Comparator.comparing(JavaType::toString)`, so existing callers see no difference. The other constructor takes the comparator. All seven sorts then use that single field. A `Comparator<JavaType>` is accepted by `sort` on lists of any JavaType subtype, so members, methods, interfaces, annotations and thrown exceptions all work with the one field. I considered a boolean or an enum of fixed orders. A comparator is the more natural fit, because the code already expresses the order as a comparator. It also lets a caller chain `thenComparing` for ties without the class having to foresee every need.

The inner visitor is created in a field initializer, but it only reads `order` when one of its methods runs. That happens after construction, so it does not matter that the field is assigned in the constructor. Classpath entries reach the same inner visitor through `visitMarker`, so the supplied order also applies to them, and that path needs no change. The seen set is per instance. Two sorters with different orders would each re-sort a shared type instance, and the last one to run wins, just as two default sorters re-sort today. I also have to correct the comments that say the lists end up ordered by string form: the file header, the class javadoc and the example in `visitClass`. They now describe string form as the default.

Take a class whose interfaces have the string forms "java.util.List" and "java.io.Serializable". With `new JavaTypeSorter()` they still come out as Serializable then List. With `new JavaTypeSorter(Comparator.comparing(JavaType::toString).reversed())` they come out as List then Serializable. Now take two annotations with the same string form that were collected as B then A. Today they stay B, A. With a comparator that compares string forms and then a caller-chosen key, they follow that key.

A test should pin down three things. The default constructor yields the same order as before. A reversed comparator reverses the interfaces, the method annotations and the thrown exceptions. A classpath type inside a JavaSourceSet marker is sorted with the supplied order too.

@@ -2,8 +2,8 @@
  * Types reach the sorting visitor by two routes: types met while walking the tree go through
  * visitType, and classpath entries of each JavaSourceSet marker go through visitMarker. Both
  * routes share one seen set, so a type reachable from both the tree and a classpath is sorted only
- * once. The lists are reordered in place, so afterwards each sorted list is ordered by its
- * elements' string forms rather than by the order they were collected in.
+ * once. The lists are reordered in place, so afterwards each sorted list follows the sorter's
+ * order, by default its elements' string forms, rather than the order they were collected in.
  */
 package io.moderne.serialization.v2.process;
 
@@ -24,10 +24,27 @@
 
 /**
  * Sorts, in place, the members, methods, interfaces, annotations and thrown exceptions of the types
- * reachable from the tree and from {@link JavaSourceSet} classpaths, ordered by their string form.
- * Each type and marker is visited only once.
+ * reachable from the tree and from {@link JavaSourceSet} classpaths, by a given order that defaults
+ * to their string form. Each type and marker is visited only once.
  */
 public class JavaTypeSorter extends JavaVisitor<Integer> {
+    private final Comparator<JavaType> order;
+
+    /**
+     * Sorts every list by the string forms of its elements.
+     */
+    public JavaTypeSorter() {
+        this(Comparator.comparing(JavaType::toString));
+    }
+
+    /**
+     * Sorts every list with the given order, e.g. one that breaks ties between elements whose
+     * string forms are equal, which would otherwise keep the order they were collected in.
+     */
+    public JavaTypeSorter(Comparator<JavaType> order) {
+        this.order = order;
+    }
+
     /**
      * Keyed by identity rather than equals, so two equal but distinct instances are each
      * processed, and types that refer back to themselves do not recurse forever; it holds both
@@ -49,20 +66,20 @@
 
         @Override
         public JavaType visitClass(JavaType.Class aClass, Integer p) {
-            // Each list is sorted before super.visitClass descends into it; e.g. interfaces whose
-            // string forms are "java.util.List" and "java.io.Serializable" end up with
-            // Serializable first.
+            // Each list is sorted before super.visitClass descends into it; e.g. with the default
+            // order, interfaces whose string forms are "java.util.List" and
+            // "java.io.Serializable" end up with Serializable first.
             if (aClass.getMembers() != null) {
-                aClass.getMembers().sort(Comparator.comparing(JavaType::toString));
+                aClass.getMembers().sort(order);
             }
             if (aClass.getMethods() != null) {
-                aClass.getMethods().sort(Comparator.comparing(JavaType::toString));
+                aClass.getMethods().sort(order);
             }
             if (aClass.getInterfaces() != null) {
-                aClass.getInterfaces().sort(Comparator.comparing(JavaType::toString));
+                aClass.getInterfaces().sort(order);
             }
             if (aClass.getAnnotations() != null) {
-                aClass.getAnnotations().sort(Comparator.comparing(JavaType::toString));
+                aClass.getAnnotations().sort(order);
             }
             return super.visitClass(aClass, p);
         }
@@ -70,10 +87,10 @@
         @Override
         public JavaType visitMethod(JavaType.Method method, Integer p) {
             if (method.getAnnotations() != null) {
-                method.getAnnotations().sort(Comparator.comparing(JavaType::toString));
+                method.getAnnotations().sort(order);
             }
             if (method.getThrownExceptions() != null) {
-                method.getThrownExceptions().sort(Comparator.comparing(JavaType::toString));
+                method.getThrownExceptions().sort(order);
             }
             return super.visitMethod(method, p);
         }
@@ -81,7 +98,7 @@
         @Override
         public JavaType visitVariable(JavaType.Variable variable, Integer p) {
             if (variable.getAnnotations() != null) {
-                variable.getAnnotations().sort(Comparator.comparing(JavaType::toString));
+                variable.getAnnotations().sort(order);
             }
             return super.visitVariable(variable, p);
         }
